Two kinds of entries in the server answers mix several things in one object. A home tab item, also used for search results, is either a radio id or a whole podcast. A favorites element is a music, podcast, radio or bundled-music favorite, or a reached achievement. Today every place that reads them has to know which raw fields mark each case and check them by hand. That knowledge is spread out and easy to get subtly different from one reader to the next. The response types should be able to say for themselves what each entry stands for.

The answer classes here are plain Gson targets: public or package fields with serialized names and no behaviour. That suits most of them. Two are unions in disguise, though. HomeTabItem carries a nullable Long mRadioId and a nullable Podcast mPodcast, and its comment says it is "either a radio id or a whole podcast". FavoritesElement carries four long ids (music, podcast, radio, app_music), a timestamp, an achievement string and a country code, and its comment says it is one favorite or one reached achievement.

Reading these safely depends on knowing how Gson fills them. A missing key leaves an object field null and a primitive long at 0. So a radio favorite arriving as {"radio": 42, "timestamp": 1500} comes out with mRadioId 42 and mMusicId, mPodcastId and mBundledMusicId all 0. An achievement arriving as {"achievement": "...", "timestamp": ...} has every id at 0 and mAchievement set. Anyone consuming these elements, such as the favorites import that walks a collection of them element by element, has to repeat these rules. The same goes for the tab and search readers that loop over mTabItems and mResults. The rules live nowhere in the type that defines the fields.

I want the types to answer the question themselves, and I want the answer to sit next to the fields it reads. For HomeTabItem, two predicates are enough: isRadio() and isPodcast(). For FavoritesElement there are more than two outcomes, so a small nested enum Kind fits better than five booleans that could contradict each other. It has the values MUSIC, PODCAST, RADIO, BUNDLED_MUSIC, ACHIEVEMENT and UNKNOWN, returned by getKind(). I also add isFavorite(), which is true for the four id kinds and false for an achievement or an unknown element. A reader that only imports favorites then needs a single call to skip achievements.

I considered putting a "type" key into the JSON and deserialising it directly. That would change the protocol the server speaks, and the server only sends the keys these fields name. Deriving the kind from the fields already present leaves the wire format untouched. I also considered a custom Gson deserializer. That is far heavier than the problem, and it would move logic out of these classes rather than into them.

The edge cases come from data that does not follow the comments. A HomeTabItem could in theory carry both a radio id and a podcast. I let the radio id win, so isRadio() is simply mRadioId != null, and isPodcast() is true only when there is no radio id and mPodcast is not null. The two predicates can then never both be true. An item with neither gives false for both, and readers can skip it. A radio id of 0 still counts as a radio, because the field is a boxed Long and presence is what the JSON expresses.

For FavoritesElement, presence can only be seen as "not 0", because the id fields are primitives. getKind() checks the ids in the order the fields are declared: music, then podcast, then radio, then app_music. It returns the first one that is non-zero. Only after that does it look at mAchievement being non-null, and with nothing set it returns UNKNOWN. If an element ever carried two ids, the earlier field decides. That is deterministic, and I write it into the method's comment so nobody has to guess. Returning UNKNOWN instead of throwing matters here, because a newer server could add a kind this client does not know about. An import should skip such an element quietly and not crash.

Two examples show the behaviour. For {"radio": 42, "timestamp": 1500}, today a reader has to compare mMusicId, mPodcastId and mRadioId by hand to learn it is a radio. With the new method, getKind() returns RADIO and isFavorite() returns true. For {"achievement": "...", "timestamp": 1600}, all four ids are 0, so getKind() returns ACHIEVEMENT and isFavorite() returns false. For a tab item {"radio_id": 7}, isRadio() is true and isPodcast() is false. For {"podcast": {...}} it is the reverse, and for {} both are false.

Nothing existing changes. Every field keeps its name, visibility, type and serialized name. Code that reads mTabItems, mRadioId, mPodcast or the favorites fields directly compiles and behaves as before. Gson ignores methods and nested types when it binds fields, so deserialisation is unaffected. The enum is public and nested inside FavoritesElement, where its name cannot clash with anything else in the package.

Two comments need updating to match. The HomeTabItem comment should mention the two predicates and say what an item with neither means. The FavoritesElement comment should say that only the field of its kind is set and that getKind() tells which one. The comment on getKind() itself states the order of precedence.

A test should pin down the precedence and the fallbacks rather than the happy paths alone. It should deserialise elements with one id set, one with two ids set to check that the earlier field wins, an achievement-only element, and an empty object to check for UNKNOWN. It should also cover tab items with a radio id, with a podcast, with both, and with neither.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Either a radio id or a whole podcast. Search results come in the same form.
+     * Either a radio id or a whole podcast. Search results come in the same form. isRadio() and
+     * isPodcast() tell the two apart; an item carrying neither is neither.
      */
     public static class HomeTabItem {
         @SerializedName("radio_id")
@@ -97,12 +98,34 @@
 
         @SerializedName("podcast")
         public Podcast mPodcast;
-    }
-
-    /**
-     * One favorite (the keys of APIUtils.createElementJSON) or one reached achievement.
+
+        /**
+         * Whether the item stands for a radio. A radio id wins should the item carry a podcast too.
+         */
+        public boolean isRadio() {
+            return mRadioId != null;
+        }
+
+        /**
+         * Whether the item stands for a podcast and no radio.
+         */
+        public boolean isPodcast() {
+            return mRadioId == null && mPodcast != null;
+        }
+    }
+
+    /**
+     * One favorite (the keys of APIUtils.createElementJSON) or one reached achievement. Only the
+     * field of its kind is set; getKind() tells which one that is.
      */
     public static class FavoritesElement {
+        /**
+         * What a favorites element stands for.
+         */
+        public enum Kind {
+            MUSIC, PODCAST, RADIO, BUNDLED_MUSIC, ACHIEVEMENT, UNKNOWN
+        }
+
         @SerializedName("music")
         public long mMusicId;
 
@@ -123,6 +146,37 @@
 
         @SerializedName("country_code")
         public String mCountryCode;
+
+        /**
+         * The kind of the element: the first id that is set, in the order of the fields above, or
+         * else an achievement when its name is set. An element with none of them is UNKNOWN.
+         */
+        public Kind getKind() {
+            if (mMusicId != 0) {
+                return Kind.MUSIC;
+            }
+            if (mPodcastId != 0) {
+                return Kind.PODCAST;
+            }
+            if (mRadioId != 0) {
+                return Kind.RADIO;
+            }
+            if (mBundledMusicId != 0) {
+                return Kind.BUNDLED_MUSIC;
+            }
+            if (mAchievement != null) {
+                return Kind.ACHIEVEMENT;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * Whether the element is a favorite, not an achievement or an element of unknown kind.
+         */
+        public boolean isFavorite() {
+            Kind kind = getKind();
+            return kind != Kind.ACHIEVEMENT && kind != Kind.UNKNOWN;
+        }
     }
 
     // Answers read inside API only.
